The learner count on a course row is printed as a raw integer, so popular courses show long numbers such as 128734 that crowd the row. Counts of ten thousand or more should be shortened to a compact 万 form, such as 12.8万, while smaller counts stay as they are.

Today the learner count is the sum of `getBuyNum()` and `getBuyNumFalse()`, passed through `String.format("%d", ...)` and placed in `studentNumView` as a bare number. Nothing shortens large values. A best-selling course with 128734 learners shows all six digits in a row that also holds a price and a chip line. Listings written in Chinese usually shorten such figures with 万.

I am adding a small private helper next to the lifecycle methods and routing the count through it. I am not doing this in the layout or the adapter. The count is computed in `onSetData`, and the adapter only hands the view a `Goods` and a position, so this class is the one place that knows the number. The helper takes a `long`, so the `%d` sum, whether it is an int or a long, widens into it without a cast.

Below 10000 the helper keeps today's exact output, `String.format("%d", num)`, so 9999 still shows "9999". From 10000 up, it works out the count in tenths of 万 with `num / 1000`. It truncates rather than rounds, so the figure never overstates the real number. A whole result drops the ".0". Some examples: 10000 becomes "1万", 20000 becomes "2万", 12345 becomes "1.2万", 12999 becomes "1.2万" and 128734 becomes "12.8万". Today those same inputs show 10000, 20000, 12345, 12999 and 128734.

No other part of the row changes. The price span, the free label and the tag rebuild stay as they are. A test should pin the boundary at 9999 and 10000, a whole multiple like 20000, and a truncating case like 12999.

@@ -56,6 +56,20 @@
 
     }
 
+    // Counts of ten thousand or more are shortened to one decimal place with a 万 suffix,
+    // truncating rather than rounding, e.g. 12999 -> 1.2万; a whole result drops the ".0",
+    // e.g. 20000 -> 2万. Smaller counts are shown as plain integers.
+    private String formatStudentNum(long num) {
+        if (num < 10000) {
+            return String.format("%d", num);
+        }
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     @Override
     protected void onSetData(Object goods) {
         if (goods == null) {
@@ -82,7 +96,7 @@
             priceView.setText("免费");
         }
 
-        studentNumView.setText(String.format("%d", data.getBuyNum() + data.getBuyNumFalse()));
+        studentNumView.setText(formatStudentNum(data.getBuyNum() + data.getBuyNumFalse()));
 
         // Clearing first stops chips from a previously bound item from piling up when the view is
         // reused.
